Each trade-chest slot entry carries four loose buy-order fields (id, sample, quantity, unit price) that only mean anything together. What "no buy order" looks like is spelled out in the shorthand constructor and again in two doc comments. The entry codec lists all seven fields and then restates them in a seven-argument lambda that only calls the constructor. The buy-order summary should be one value with a single no-bid definition, and the codec should follow from it. Existing callers, the field-by-field accessors and the exact bytes on the wire must stay as they are.

Today `Entry` is a flat record of seven components. The last four, `buyOrderId`, `buyOrderSample`, `buyOrderQty` and `buyOrderUnitPrice`, describe one thing: the bid open on the slot. Nothing in the type groups them. The no-bid case, meaning `Optional.empty()`, `ItemStack.EMPTY`, 0 and 0, is written out literally in the three-argument constructor. The record's doc comment and the codec's doc comment each describe it again. `ENTRY_CODEC` then pairs seven codecs with seven getters and closes with a lambda that names all seven parameters twice, only to pass them to the constructor unchanged.

I want the four buy-order fields to become one nested record, `BuyOrder(id, sample, qty, unitPrice)`, with a single `NONE` constant for the no-bid value. `Entry` then has four components, `slot`, `unitPrice`, `reserved` and `buyOrder`. The shorthand constructor delegates to `BuyOrder.NONE` instead of spelling out the defaults. The codec splits the same way. A four-field `BUY_ORDER_CODEC` ends in `BuyOrder::new`, and `ENTRY_CODEC` becomes a four-field composite of the three header codecs plus that block, ending in `Entry::new`. Only the canonical constructor has four arguments, so the reference resolves unambiguously. Both verbose lambdas go away.

Compatibility drives the rest. The server builds entries with both the seven-argument form and the three-argument form, and the client cache iterates entries and probably reads the individual buy-order accessors. So `Entry` keeps a public seven-argument constructor that wraps its last four arguments in a `BuyOrder`. It also keeps `buyOrderId()`, `buyOrderSample()`, `buyOrderQty()` and `buyOrderUnitPrice()` as plain methods that delegate to `buyOrder`. Every existing call compiles and returns what it returns now.

The wire format must not move, because both loaders register this payload with `STREAM_CODEC`. A client and a server that disagree would misread the list. A composite writes its fields in declaration order, and a nested composite writes its own fields inline with no framing. The new order is therefore slot, unit price, reserved, then id, sample, quantity and price, exactly the seven fields in today's order. I also considered making the whole buy order optional so an absent bid writes nothing after the presence flag. That would save bytes but would change the protocol, so I leave it alone. The doc comment on the buy-order codec keeps saying that a slot without a bid still writes an empty id, EMPTY and zeros.

Two examples. `new Entry(3, 50, false)` today stores the four defaults directly and encodes INT 3, INT 50, BOOL false, an absent optional, an empty stack, INT 0 and INT 0. Under the new lines it stores `BuyOrder.NONE`, `buyOrderQty()` still returns 0, and the bytes are identical. `new Entry(5, 20, true, Optional.of(id), stack, 16, 4)` now becomes `Entry(5, 20, true, BuyOrder(Optional[id], stack, 16, 4))`. `buyOrderUnitPrice()` returns 4 as before, and the encoding is INT 5, INT 20, BOOL true, present id, the stack, INT 16, INT 4, the same as today.

A few edge cases and visible differences need stating. `NONE` shares `ItemStack.EMPTY`, which is the same instance the shorthand already used, so nothing new is aliased. Equality between entries still compares the same values, now through the nested record. The generated `toString` of `Entry` changes shape, because it shows a `buyOrder=BuyOrder[...]` component instead of four flat ones. Any record deconstruction pattern on `Entry` would also see four components instead of seven. I expect neither to be relied on, but both are differences a caller could notice.

Passing `null` as the `buyOrder` argument of the new canonical constructor would make the flat accessors throw. No existing caller can reach that path, since all of them go through the seven- or three-argument forms. I am not adding a guard for it.

A test should pin down the byte layout. Encode a no-bid entry and a bid entry with `STREAM_CODEC`, then check that decoding returns equal slot, price, reserved, id, quantity and unit price. Ideally it should also compare the raw bytes against a hand-written sequence in the seven-field order, so a later reordering of `BuyOrder`'s components cannot silently change the protocol.

@@ -19,19 +19,34 @@
 
     /**
      * Per-slot snapshot. {@code reserved} marks a slot that is currently locked.
-     * <p>If this slot has an open buy order,
-     * {@code buyOrderId} / {@code buyOrderSample} / {@code buyOrderQty} / {@code buyOrderUnitPrice}
-     * carry its summary; {@code buyOrderId} is empty when no bid is on this slot.
+     * <p>{@code buyOrder} carries the summary of the open buy order on this slot, or
+     * {@link BuyOrder#NONE} when no bid is on this slot. The flat {@code buyOrder*} accessors
+     * read its fields one by one.
      */
-    public record Entry(int slot, int unitPrice, boolean reserved,
-                        Optional<UUID> buyOrderId, ItemStack buyOrderSample,
-                        int buyOrderQty, int buyOrderUnitPrice) {
-        /**
-         * Shorthand for a slot with no buy order: empty id, empty sample, zero quantity and price.
-         */
+    public record Entry(int slot, int unitPrice, boolean reserved, BuyOrder buyOrder) {
+        public Entry(int slot, int unitPrice, boolean reserved,
+                     Optional<UUID> buyOrderId, ItemStack buyOrderSample,
+                     int buyOrderQty, int buyOrderUnitPrice) {
+            this(slot, unitPrice, reserved, new BuyOrder(buyOrderId, buyOrderSample, buyOrderQty, buyOrderUnitPrice));
+        }
+
+        /** Shorthand for a slot with no buy order. */
         public Entry(int slot, int unitPrice, boolean reserved) {
-            this(slot, unitPrice, reserved, Optional.empty(), ItemStack.EMPTY, 0, 0);
+            this(slot, unitPrice, reserved, BuyOrder.NONE);
         }
+
+        public Optional<UUID> buyOrderId() { return buyOrder.id(); }
+        public ItemStack buyOrderSample() { return buyOrder.sample(); }
+        public int buyOrderQty() { return buyOrder.qty(); }
+        public int buyOrderUnitPrice() { return buyOrder.unitPrice(); }
+    }
+
+    /**
+     * Buy-order summary of one slot. {@code id} is empty when no bid is on the slot; {@link #NONE}
+     * is that case: empty id, empty sample, zero quantity and price.
+     */
+    public record BuyOrder(Optional<UUID> id, ItemStack sample, int qty, int unitPrice) {
+        public static final BuyOrder NONE = new BuyOrder(Optional.empty(), ItemStack.EMPTY, 0, 0);
     }
 
     public static final Type<ListingsSyncPayload> TYPE =
@@ -43,19 +58,26 @@
     private static final StreamCodec<ByteBuf, Optional<UUID>> OPT_UUID = ByteBufCodecs.optional(UUIDUtil.STREAM_CODEC);
 
     /**
-     * Seven fields; the sample, quantity and price are still written when buyOrderId is empty, as
+     * Four buy-order fields, always written in full: a slot without a bid still writes an empty id,
      * EMPTY and zeros.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, BuyOrder> BUY_ORDER_CODEC = StreamCodec.composite(
+            OPT_UUID.cast(), BuyOrder::id,
+            ItemStack.OPTIONAL_STREAM_CODEC, BuyOrder::sample,
+            ByteBufCodecs.INT, BuyOrder::qty,
+            ByteBufCodecs.INT, BuyOrder::unitPrice,
+            BuyOrder::new);
+
+    /**
+     * Slot header followed by the buy-order block: seven fields in order, slot, unit price,
+     * reserved, then id, sample, quantity and price.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, Entry> ENTRY_CODEC = StreamCodec.composite(
             ByteBufCodecs.INT, Entry::slot,
             ByteBufCodecs.INT, Entry::unitPrice,
             ByteBufCodecs.BOOL, Entry::reserved,
-            OPT_UUID.cast(), Entry::buyOrderId,
-            ItemStack.OPTIONAL_STREAM_CODEC, Entry::buyOrderSample,
-            ByteBufCodecs.INT, Entry::buyOrderQty,
-            ByteBufCodecs.INT, Entry::buyOrderUnitPrice,
-            (slot, unitPrice, reserved, buyOrderId, buyOrderSample, buyOrderQty, buyOrderUnitPrice) ->
-                    new Entry(slot, unitPrice, reserved, buyOrderId, buyOrderSample, buyOrderQty, buyOrderUnitPrice));
+            BUY_ORDER_CODEC, Entry::buyOrder,
+            Entry::new);
 
     /**
      * The payload is just the list, so the map adds no framing beyond the list length prefix.
